When a trace file holds more than one process dump, the reporter looks only at the first. If that dump belongs to another process, is an already handled one, or has a damaged header, our own stall is lost even though its stack sits further down the file. One malformed thread entry also discards everything, and a dump without a usable main-thread stack still mutes the next 20 seconds.

Please use our process's newest dump with a main-thread stack, skip damaged entries individually, never run a stack into the next dump, and start the repeat window only for accepted dumps. Keep the resulting JSON fields as they are.

The weak point is `parseTrace`. It calls `readMatching(reader, sPattern)` once, takes the first line that looks like a dump header, reads a pid and a timestamp from it, finds the process line, and returns null if either identity check fails. Nothing goes back for a second header. The method therefore assumes that the file contains one dump and that the dump is ours.

That assumption is fragile for trace files, which can gather dumps of several processes or several dumps of one process. `TraceFileObserver` calls `report` with code 200 and a path after a file write, so what arrives is whatever file was written, with no promise about what comes first in it. The check in `parseTrace` is right to reject a foreign dump; the mistake is that rejecting the dump also rejects the file.

Take a file whose first dump has pid 900 and whose second has pid 1234, read with pid 1234 and the matching process name. Today `pid2` is 900, the comparison `pid2 != pid` holds, and the result is null. With a loop over headers, the 900 dump is passed over, the 1234 header is found next, and its main-thread stack is returned with its own timestamp.

The repeat window makes the second case worse. Suppose `lastTraceTime` is 100000 and the file holds two dumps of our process, at 100000 and 200000. Today only the first is considered, the gap is 0, which is below `20 * 1000`, and the result is null every time that file is read. The stall at 200000 never gets through.

The obvious small fix is to return the first dump that passes every check, including the repeat check. I reject it because `Math.abs(lastTraceTime - timestamp)` looks both ways. After the dump at 200000 is accepted, the mark is 200000, and on the next read the old dump at 100000 has a gap of 100000 and would pass again. The two dumps would then take turns being reported.

So I pick the newest dump first and apply the repeat check once, to that dump alone. In the example the first read picks 200000, the gap to 100000 is 100000, and it is accepted. A second read of the same file picks 200000 again, the gap is 0, and the answer is null. I compare timestamps rather than trusting file order, and on a tie the dump met first stays.

Walking several dumps means that the searches must respect dump boundaries. The process-line search currently runs forward until something matches, so a dump with no process line would borrow the one from the next dump. The thread search has the same problem when a dump is cut off before its closing line. Both searches now also watch for a header, passed as the last pattern, so a line that matches an earlier pattern is still treated as it is today.

A boundary line found that way has already been consumed, yet the outer loop needs it. `BufferedReader.mark` wants a read-ahead limit, and I have no sound number for one. A small subclass that takes one line back is simpler: `readMatching` goes on calling `readLine` and needs no change. The thread search returns whichever line ended it, whether that is the stop line or a header, and the header search tests it afresh. Each pass consumes its header first, so the loop always moves forward.

`readBlock` needs the same care. It joins lines until a blank one, so a dump truncated in the middle of a stack would glue the following header onto the stack and hide that dump. Stopping at a header and handing it back solves both. This relies on the header pattern not matching ordinary stack lines; that is probably so, since the present code already trusts its first match to carry a pid and a date, but it should be checked against a real trace.

Failures need narrower scopes. Today a header with too few tokens, an unparsable date or a non-numeric tid throws into the single catch around the whole parse, which logs and returns null. I give each dump its own catch and each thread its own catch, both still logging through `LogUtils.logThrowable`. The stack is now read before the thread header is interpreted, so after a bad tid the search resumes past that thread's lines.

The per-dump catch also covers something the longer scan introduces. Reading now continues after a good stack has been found, so a read error further down must not throw that stack away. If `readBlock` fails in a later dump, the error is logged, the candidate already held survives, and the next `readMatching` either carries on or returns null and ends the loop.

The repeat mark is currently stored before any thread has been examined, so a dump with no matching thread still silences the following 20 seconds. Since a candidate now only exists once its stack is known, the mark follows naturally from acceptance. The key and the way the mark is saved do not change, and neither do the three values put into the returned JSON: timestamp, backtrace and flag.

The cost is that the file is read to its end, where today the parse stops at the first suitable thread. Dumps with another pid, and dumps of our own no newer than the candidate already held, are only matched line by line against the header pattern, without building stacks, so the extra work there is mostly plain reading. I accept that, because there is no way to know which dump is newest without looking at all the headers.

Tests should pin down a foreign dump before ours, two dumps of ours in either order, and a second read of the same file returning null. They should also cover a damaged header and a non-numeric tid ahead of good entries, and a dump lacking a process line followed by a complete one. A stack cut off right before a header should come back without that header. Finally, a file whose only dump has no main thread should return null and leave `lastTraceTime` alone, so that a good dump five seconds later is still accepted.

@@ -2,8 +2,9 @@
  * Turns a detected stall into a crash report, and keeps lastTraceTime so that repeat traces are
  * dropped. start creates an AnrCheckTask that calls report on a schedule; TraceFileObserver also
  * calls report after a file write. report gathers a main-thread stack, a reason and a filter
- * decision. For code 200 it reads a trace file through parseTrace, which scans it with
- * readMatching and readBlock. The chosen JSON is wrapped in a CrashReportBuilder, enriched by
+ * decision. For code 200 it reads a trace file through parseTrace, which walks all dumps in the
+ * file and keeps the newest usable one of this process. Within a dump, readProcessName and
+ * readMainThread do the searching. The chosen JSON is wrapped in a CrashReportBuilder, enriched by
  * PageCache and handed to ReportManager.
  */
 package com.bytedance.vf.anr;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -163,9 +166,11 @@
     }
 
     /**
-     * Returns null for an empty or unreadable path, a trace from another pid or process, a repeat
-     * within 20 seconds, no matching thread, or any parse error. Otherwise it returns JSON with
-     * the timestamp, the thread's backtrace and a flag.
+     * Picks the newest dump in the file that belongs to pid and processName and has a usable
+     * main-thread stack. Dumps of other processes are passed over, and a damaged dump or thread
+     * entry costs only itself. Returns null for an empty or unreadable path, a file without such a
+     * dump, or a repeat within 20 seconds. Otherwise it returns JSON with the timestamp, the
+     * thread's backtrace and a flag.
      */
     public JSONObject parseTrace(String filePath, int pid, String processName) {
         if (TextUtils.isEmpty(filePath)) {
@@ -178,9 +183,9 @@
             return null;
         }
 
-        BufferedReader reader = null;
+        TraceLineReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new TraceLineReader(new FileReader(file));
             final Pattern sPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, 82));
             final Pattern sPattern2 = Pattern.compile(Decoder.decode(new byte[]{}, 59));
             final Pattern sPattern3 = Pattern.compile(Decoder.decode(new byte[]{}, 249));
@@ -189,27 +194,40 @@
             final SimpleDateFormat sdf = new SimpleDateFormat(Decoder.decode(new byte[]{}, 147),
                     Locale.US);
 
-            // readMatching consumes lines, so each later search starts after the line found here.
-            Object[] trace = readMatching(reader, sPattern);
-            if (trace == null) {
+            // The whole file is walked, since the newest dump can stand anywhere in it. Every pass
+            // consumes its header line, so the loop always moves forward.
+            TraceDump newest = null;
+            Object[] header;
+            while ((header = readMatching(reader, sPattern)) != null) {
+                try {
+                    TraceDump dump = parseHeader(header[1].toString(), sdf);
+                    // On equal timestamps the dump met first is kept.
+                    if (dump.pid != pid || (newest != null && dump.timestamp <= newest.timestamp)) {
+                        continue;
+                    }
+
+                    String proc = readProcessName(reader, sPattern3, sPattern);
+                    if (proc == null || !proc.equalsIgnoreCase(processName)) {
+                        continue;
+                    }
+
+                    dump.backtrace = readMainThread(reader, sPattern2, sPattern41, sPattern);
+                    if (dump.backtrace != null) {
+                        newest = dump;
+                    }
+                } catch (Exception e) {
+                    // A damaged dump is dropped alone; a candidate found earlier survives.
+                    LogUtils.logThrowable(e);
+                }
+            }
+
+            if (newest == null) {
                 return null;
             }
-            // Tokens are taken by fixed position; a line with too few tokens throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into a null result.
-            long pid2 = Long.parseLong(trace[1].toString().split(StringDecoder.decode(new byte[]{}, 191))[2]);
-            // The date is rebuilt from tokens 4 and 5 joined by a decoded separator, then parsed
-            // with sdf into epoch milliseconds.
-            long timestamp = sdf.parse(trace[1].toString().split(StringDecoder.decode(new byte[]{}, 37))[4] + StringDecoder.decode(new byte[]{}, 66) + trace[1].toString().split(Decoder.decode(new byte[]{}, 47))[5]).getTime();
-            Object[] procLine = readMatching(reader, sPattern3);
-            if (procLine == null) {
-                return null;
-            }
-
-            String proc = procLine[1].toString().split(StringDecoder.decode(new byte[]{}, 96))[2];
-
-            if (pid2 != pid || !proc.equalsIgnoreCase(processName)) {
-                return null;
-            }
+
+            // The repeat check is applied to the newest dump only. Trying older ones as well would
+            // let a dump handled long ago pass again.
+            final long timestamp = newest.timestamp;
 
             // skip a trace that lies within 20 seconds of the last one handled
             if (lastTraceTime != 0 && Math.abs(lastTraceTime - timestamp) < 20 * 1000) {
@@ -218,8 +236,8 @@
                 return null;
             }
 
-            // The mark is set before any thread is found, so a trace with no matching thread still
-            // suppresses the next 20 seconds.
+            // Only a dump with a main-thread stack gets this far, so a trace without one does not
+            // suppress the next 20 seconds.
             lastTraceTime = timestamp;
             if (prefs != null) {
                 prefs.edit().putLong(StringDecoder.decode(new byte[]{}, 115), lastTraceTime).apply();
@@ -227,10 +245,66 @@
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(new byte[]{}, 15), timestamp);
 
-            Object[] line;
-            boolean handled = false;
-            // stop at the first line matching sPattern2; only sPattern41 lines are thread headers
-            while ((line = readMatching(reader, sPattern2, sPattern41)) != null && line[0] == sPattern41) {
+            data.put(StringDecoder.decode(new byte[]{}, 164), newest.backtrace);
+            data.put(Decoder.decode(new byte[]{}, 81), 1);
+
+            return data;
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        } finally {
+            // Runs on every exit, including the early null returns after the reader opened.
+            IoUtils.closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Reads pid and time from a dump header. Tokens are taken by fixed position, so a line with too
+     * few tokens or a malformed number or date throws, and the caller drops that dump.
+     */
+    private TraceDump parseHeader(String headerLine, SimpleDateFormat sdf) throws ParseException {
+        long pid = Long.parseLong(headerLine.split(StringDecoder.decode(new byte[]{}, 191))[2]);
+        // The date is rebuilt from tokens 4 and 5 joined by a decoded separator, then parsed with
+        // sdf into epoch milliseconds.
+        long timestamp = sdf.parse(headerLine.split(StringDecoder.decode(new byte[]{}, 37))[4] + StringDecoder.decode(new byte[]{}, 66) + headerLine.split(Decoder.decode(new byte[]{}, 47))[5]).getTime();
+        return new TraceDump(pid, timestamp);
+    }
+
+    /**
+     * Returns the process name of the current dump, or null if the next dump or the end of input
+     * comes first. The header of a next dump goes back to the reader.
+     */
+    private String readProcessName(TraceLineReader reader, Pattern procPattern, Pattern headerPattern)
+            throws IOException {
+        Object[] procLine = readMatching(reader, procPattern, headerPattern);
+        if (procLine == null) {
+            return null;
+        }
+        if (procLine[0] != procPattern) {
+            reader.unread(procLine[1].toString());
+            return null;
+        }
+        return procLine[1].toString().split(StringDecoder.decode(new byte[]{}, 96))[2];
+    }
+
+    /**
+     * Returns the stack of the first usable main thread in the current dump, or null if the dump
+     * ends without one. Only lines matching threadPattern are thread headers.
+     */
+    private String readMainThread(TraceLineReader reader, Pattern stopPattern, Pattern threadPattern,
+                                  Pattern headerPattern) throws IOException {
+        Object[] line;
+        while ((line = readMatching(reader, stopPattern, threadPattern, headerPattern)) != null) {
+            if (line[0] != threadPattern) {
+                // The dump is over. Its last line goes back, as it may open the next dump.
+                reader.unread(line[1].toString());
+                return null;
+            }
+
+            // The block is read before the header is examined, so that the next search starts past
+            // this thread's stack even if the header turns out to be damaged.
+            String backtrace = readBlock(reader, headerPattern);
+            try {
                 String name = "";
                 int tid = -1;
 
@@ -251,15 +325,11 @@
                 if (matcher.find()) {
                     String tidText = matcher.group();
                     // tid is the text after the first occurrence of a decoded separator; a
-                    // non-numeric remainder throws NumberFormatException and ends the parse with
-                    // null.
+                    // non-numeric remainder throws NumberFormatException, and the catch below
+                    // drops this thread only.
                     int index = tidText.indexOf(Decoder.decode(new byte[]{}, 111));
                     tid = Integer.parseInt(tidText.substring(index + 1));
                 }
-
-                // The block is read before the checks below so that, after continue, the next
-                // header search starts past this thread's stack.
-                String backtrace = readBlock(reader);
 
                 // Only the first thread with a tid, a non-empty stack and a name equal to the
                 // decoded target, ignoring case, is kept.
@@ -267,25 +337,10 @@
                     continue;
                 }
 
-                data.put(StringDecoder.decode(new byte[]{}, 164), backtrace);
-
-                handled = true;
-
-                break;
-            }
-
-            if (!handled) {
-                return null;
-            }
-
-            data.put(Decoder.decode(new byte[]{}, 81), 1);
-
-            return data;
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
-        } finally {
-            // Runs on every exit, including the early null returns after the reader opened.
-            IoUtils.closeQuietly(reader);
+                return backtrace;
+            } catch (RuntimeException e) {
+                LogUtils.logThrowable(e);
+            }
         }
         return null;
     }
@@ -316,10 +371,10 @@
 
     /**
      * Joins lines, each followed by a decoded separator, up to the first blank or whitespace-only
-     * line or the end of input. The blank line is consumed, and a blank first line gives an empty
-     * string.
-     */
-    private String readBlock(BufferedReader reader) throws IOException {
+     * line, the next dump header or the end of input. The blank line is consumed, while a header
+     * goes back to the reader. A blank first line gives an empty string.
+     */
+    private String readBlock(TraceLineReader reader, Pattern headerPattern) throws IOException {
         if (reader == null) {
             return null;
         }
@@ -327,10 +382,55 @@
         final StringBuilder builder = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             if (line.trim().length() <= 0) break;
+            if (headerPattern.matcher(line).matches()) {
+                // This dump was cut off inside a stack.
+                reader.unread(line);
+                break;
+            }
 
             builder.append(line);
             builder.append(StringDecoder.decode(new byte[]{}, 197));
         }
         return builder.toString();
     }
+
+    /**
+     * One process dump of a trace file. backtrace stays null until a main-thread stack is found.
+     */
+    private static class TraceDump {
+        final long pid;
+        final long timestamp;
+        String backtrace;
+
+        TraceDump(long pid, long timestamp) {
+            this.pid = pid;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * A line reader that can take back the last line, so that a search which runs into the next
+     * dump can leave its header for the search after it. It holds one line at most.
+     */
+    private static class TraceLineReader extends BufferedReader {
+        private String pending;
+
+        TraceLineReader(Reader in) {
+            super(in);
+        }
+
+        void unread(String line) {
+            pending = line;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            if (pending != null) {
+                String line = pending;
+                pending = null;
+                return line;
+            }
+            return super.readLine();
+        }
+    }
 }
